The menu banner only pays attention to the first configured ad slot, and only to decide whether to load at all. Whatever network that slot names, the Facebook banner is requested. When that request fails, the failure is reported and then silently dropped, so the menu simply stays empty even if the configuration lists further slots.

The configured slots should work as an ordered waterfall. Each slot is tried in turn. A network this code cannot serve is passed over. A network that has already failed during the same request is not asked again. A load error moves on to the next slot, and the chain ends at the first empty slot.

One visible difference follows: a configuration whose slots name no supported network no longer produces a Facebook banner.

Today `loadAd` reads `config.get("1")` when no network is passed in, and returns if that is empty. Otherwise it calls `loadFBBanner` unconditionally. The value of `unit` is never compared with anything, so a slot naming some other network still results in a Facebook request. The `AdLoadCallback` handed to `loadFBBanner` has an empty `onFallback`, even though `loadFBBanner` takes care to report `AdConfig.fbNetwork` through it on every load error. The plumbing for a fallback exists on the loader side, but nothing consumes it. That is the gap: the slot list in `AdConfig` is effectively reduced to a single "is anything configured" flag.

I want `loadAd` to become the entry point of a walk over the slots "1", "2", and so on. I'll split it into two helpers. `loadSlot` reads the string for a slot number and stops when it is empty. `loadUnit` takes a network name together with the slot number to continue from. Keeping these separate lets the explicit-network path of `loadAd` reuse the same machinery: a non-empty `network` argument is tried first with `FIRST_SLOT` as its continuation, so its failure falls through to the configured slots. Only `loadMenuAd` calls `loadAd`, and it passes an empty string, so that path has no current caller. It should still behave sensibly rather than being a second code path with its own empty fallback.

Inside `loadUnit` there are three outcomes.
- If the name is already in the `failed` set for this request, it is skipped and the next slot is read.
- If it is not `AdConfig.fbNetwork`, it is logged as unsupported, recorded as failed, and skipped.
- Otherwise `loadFBBanner` is called. Its callback delivers the view to the `ViewReadyListener` exactly as today. Its `onFallback` adds the reported network to `failed` and continues with the next slot.

Recording unsupported names in `failed` is not strictly necessary, since they would be rejected again anyway, but it keeps the set an honest record of what did not work for this request.

I considered two other ways of building the chain. One is to pass an index and a list built up front. The other is to loop synchronously. A loop does not fit, because the Facebook result arrives later through the `AdListener`, not as a return value of `loadFBBanner`. The next step therefore has to be taken from inside `onFallback`. Recursing through `loadSlot` with `slot + 1` is the simplest shape that works both for the synchronous skips and for the asynchronous error. The depth of synchronous recursion is bounded by the number of consecutive unsupported or already-failed slots, which is small for any real config. The chain always terminates: each step moves to a higher slot number, the config map is finite, and the first slot number with no value ends it.

The `failed` set matters for a config such as "1" → "fb", "2" → "fb". Without it, a Facebook error would immediately trigger a second identical request. That request would most likely fail for the same reason, and it would create another `AdView`. With the set, slot "2" is passed over, slot "3" is read, and if it is empty the request ends.

That brings up the banner objects themselves. Once the walk can continue after an error, every failed attempt would leave behind an `AdView` that is never attached or returned. So `onError` in `loadFBBanner` calls `adView.destroy()` before reporting the failure. The view is not handed to anyone on that path, so freeing it cannot affect a caller. The comment there changes to say the view is freed and that the fallback moves on to the next slot.

Walking through examples with the values involved:
- With the default config, whose slot "1" yields "fb" according to the existing comment, the old and new code both load the Facebook banner and deliver it on success. On an error, the old code stops. The new code records "fb", reads slot "2", finds it empty, and stops as well. The visible result is the same, except that the failed view is now destroyed.
- With "1" → "admob", "2" → "fb", the old code loads Facebook because of slot "1" and never looks at slot "2". The new code skips "admob" and loads Facebook because of slot "2". The banner appears either way, but now for the right reason.
- With only "1" → "admob", the old code still shows a Facebook banner. The new code logs the unsupported network and shows nothing. This is the one difference a user of `loadMenuAd` can observe, and the task names it.

Some things stay as they are. The cast of the slot value to `String` is kept, with its comment adjusted, so a non-string slot value still fails the same way it does today. `loadMenuAd` keeps its signature, and `ViewReadyListener` is untouched. Both existing call sites pass a `Context` and a listener, and they keep compiling and receiving the loaded `View` through `onViewReady`. The slot numbering starts at a `FIRST_SLOT` constant of 1, which matches the `"1"` key read today via `String.valueOf`. The file header comment describes the old behaviour — Facebook loaded regardless of slot names, and a fallback that does nothing — so it has to be rewritten to describe the waterfall. `HashSet` needs an import next to `HashMap`.

For tests, the interesting cases are the ordering and termination of the walk rather than the Facebook request itself. A test should pin down these cases:
- An unsupported network in slot "1" followed by "fb" in slot "2" still leads to one Facebook load.
- A config with only unsupported names never calls the listener.
- A Facebook error with "fb" repeated in a later slot does not issue a second load.

Exercising these probably requires a way to supply a config to `AdConfig.getConfig`. How that is done in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook Audience Network banner for the menu slot and hands the loaded view to a
- * ViewReadyListener. loadMenuAd passes an empty network, so loadAd takes slot "1" from AdConfig's
- * config and stops if that is empty. Otherwise it loads the Facebook banner whatever the slot
- * names, and the fallback callback from a load error does nothing.
+ * Loads a banner for the menu slot and hands the loaded view to a ViewReadyListener.
+ * loadMenuAd passes an empty network, so loadAd walks AdConfig's slots "1", "2", ... in order.
+ * Each slot names a network. Unsupported networks and networks that already failed in this
+ * request are skipped, and a load error falls through to the next slot. The walk stops at the
+ * first empty slot. Only the Facebook Audience Network banner ("fb") is supported.
  */
 package com.app.wifi.rootcheck.ads;
 
@@ -19,8 +20,12 @@
 import com.facebook.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdLoader {
+    // Slots are read from AdConfig's config as "1", "2", ... until one is empty.
+    private static final int FIRST_SLOT = 1;
+
     interface AdLoadCallback {
         void onViewLoaded(View view);
         void onFallback(String network);
@@ -35,7 +40,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.debug("loadFBBanner onError code=" + adError.getErrorCode() + ";msg=" + adError.getErrorMessage());
-                // A load error reports the network "fb" as failed through onFallback.
+                // A failed banner is never shown, so free it before reporting the network "fb"
+                // as failed through onFallback, which moves on to the next slot.
+                adView.destroy();
                 if (callback != null)
                     callback.onFallback(AdConfig.fbNetwork);
             }
@@ -66,10 +73,37 @@
 
     private static void loadAd(Context context, String network, final ViewReadyListener listener) {
         HashMap<String, Object> config = AdConfig.getConfig(context);
-        // The cast assumes slot values are strings; with the default config this yields "fb".
-        String unit = TextUtils.isEmpty(network) ? (String) config.get("1") : network;
+        HashSet<String> failed = new HashSet<String>();
+        if (TextUtils.isEmpty(network)) {
+            loadSlot(context, config, FIRST_SLOT, failed, listener);
+        } else {
+            // An explicitly named network goes first; its failure falls through to the slots.
+            loadUnit(context, config, network, FIRST_SLOT, failed, listener);
+        }
+    }
+
+    private static void loadSlot(Context context, HashMap<String, Object> config, int slot,
+                                 HashSet<String> failed, ViewReadyListener listener) {
+        // The cast assumes slot values are strings; with the default config slot "1" yields "fb".
+        String unit = (String) config.get(String.valueOf(slot));
 
         if (TextUtils.isEmpty(unit)) {
+            Logger.debug("loadAd no network left at slot " + slot);
+            return;
+        }
+        loadUnit(context, config, unit, slot + 1, failed, listener);
+    }
+
+    private static void loadUnit(final Context context, final HashMap<String, Object> config, final String unit,
+                                 final int nextSlot, final HashSet<String> failed, final ViewReadyListener listener) {
+        if (failed.contains(unit)) {
+            loadSlot(context, config, nextSlot, failed, listener);
+            return;
+        }
+        if (!AdConfig.fbNetwork.equals(unit)) {
+            Logger.debug("loadAd unsupported network=" + unit);
+            failed.add(unit);
+            loadSlot(context, config, nextSlot, failed, listener);
             return;
         }
         loadFBBanner(context, new AdLoadCallback() {
@@ -82,10 +116,10 @@
 
             @Override
             public void onFallback(String network) {
-
+                failed.add(network);
+                loadSlot(context, config, nextSlot, failed, listener);
             }
         });
-
     }
 
 
